When the order return screen is told to start a return with an empty item list, it still opens the by-shelf or by-good detail screen. The user lands on a task with nothing to shelve and no explanation. A missing draft still brings up the "load draft?" prompt, and confirming it crashes the screen. Empty results should not open a detail screen. The user should be told that the chosen orders have nothing to shelve, and the list should then be brought up to date. A missing draft should be discarded without prompting.

Today `startReturn` and `startByGood` do the same thing whatever they receive. Each puts the list into `DataTransferHolder` under its key, `returnshelfs` or `ordergoods`. Each builds an intent carrying `vchcodes` and `draft` false, then calls `startActivityForResult`. No branch checks whether the list holds anything. If the presenter passes an empty `skulist`, for example because route planning found no SKUs for the selected orders, a detail screen opens with an empty task. The same happens when the presenter passes null.

Take `skulist` as an empty list and `vchcodes` as "A001,A002". The current `startReturn` stores the empty list under `returnshelfs` and starts the by-shelf screen with those two codes and draft false. What that screen does with an empty list still has to be checked, but it can offer nothing useful. Under the new lines the same input opens no detail screen and stores nothing in the holder. The user sees a notice that the selected orders have nothing to put away. When it is dismissed, `mPresenter.reloadPage()` runs, the same call a result code of 1 from a detail screen triggers. A null list gets exactly the same treatment.

I reload after the notice for a concrete reason. The likeliest cause of an empty result is that the orders were already shelved or changed elsewhere, so the list on screen is stale. No other lifecycle step refreshes it in this case. The screen never leaves the foreground, so the `animRefresh` in `onResume` does not fire. Reusing `reloadPage` keeps the reload the same as the one a result code of 1 triggers after returning from a detail screen.

The draft path has a related hole. `showLoadDraftDialog` always shows the "当前返架有草稿是否加载？" prompt. If `routedsku` is null and the user taps confirm, `routedsku.getReturnShelfType()` throws inside the click listener, and the activity is likely to crash. Tapping cancel instead finishes the screen, which is also wrong for a draft that does not exist. Under the new lines a null draft shows no prompt at all. `ComHangDataSaveHelper.clearHangData(HangeTypeEnum.BACKSHELFTASK)` runs and the method returns. The confirm branch already clears that hang data once the draft is handed over, so clearing it here only discards what could never be loaded. The user simply stays on the order list.

I considered putting these checks in the presenter instead. But the view is where the detail screens are launched and where `DataTransferHolder` is filled. A guard here covers every presenter path that ends in `startReturn` or `startByGood`, including ones added later. The presenter may well filter some of these cases already, which still has to be checked. A second check in the view costs nothing when the list is non-empty.

For the notice I reuse `MyApplication.getInstance().showAlertDialogFragment`, the same mechanism the draft prompt uses, so the look and the fragment handling stay consistent. There is one catch. The draft prompt is registered under the tag "dialog", and its click handler looks that tag up to dismiss itself. If the empty notice shared the tag, either handler could find the other's fragment. So the notice gets its own tag, held in a private constant so the show call and the lookup cannot drift apart. In the notice's listener I check the looked-up fragment for null before dismissing. Both buttons do the same thing, dismiss and reload, because there is no choice for the user to make here.

The message text is in Chinese to match the other user-facing strings, such as the hint "请输入订单编号/物流单号". The buttons reuse "确认" and "取消" exactly as the draft prompt does.

Non-empty input behaves exactly as before. With a one-element `skuList` and `vchcodes` "A001", `startByGood` still stores the list under `ordergoods`, puts `vchcodes` and `draft` false on the intent, and starts the by-good screen with request code 0. A non-null draft still produces the prompt with the same text and buttons. Confirm still picks the screen by `getReturnShelfType() == 0` and clears the hang data. Cancel still finishes the screen. The method signatures stay as the contract interface declares them. The main screen only starts this activity through an intent, so nothing outside changes for it.

Some comments become inaccurate and need updating. The class header says detail screens receive their lists through `DataTransferHolder`. It should now say that an empty list or a missing draft opens no detail screen. The javadocs on `startReturn` and `startByGood` describe an unconditional hand-off, and they should mention the empty case.

I am leaving some things alone. The `vchcodes` string is passed through untouched, since I have nothing in these lines that says what a valid value looks like. I also do not clear previous entries in `DataTransferHolder` when nothing is launched. The detail screens are probably the only readers, and they are not started in that case.

A test should pin four things down. First, `startReturn` with an empty list and with null starts no activity and shows the notice under its own tag. Second, dismissing the notice through either button calls `reloadPage` once. Third, `startByGood` behaves the same way. Fourth, `showLoadDraftDialog(null)` shows no dialog, leaves the activity running and clears the `BACKSHELFTASK` hang data. A regression case should confirm that a non-empty list still starts the matching detail screen with `draft` false and the given `vchcodes`.

@@ -4,7 +4,9 @@
  * shelf or by good. Views are bound in initView and listeners in setListener; processLogic then
  * creates the presenter, asks for the order count and checks for a saved draft. Every listener
  * relies on mPresenter, which is only assigned there. Detail screens receive their lists through
- * DataTransferHolder, and a result code of 1 from them makes the page reload.
+ * DataTransferHolder, and a result code of 1 from them makes the page reload. An empty list opens
+ * no detail screen; the user is told instead and the page reloads. A missing draft is discarded
+ * without a prompt.
  */
 package com.nordenia.clouderpwms.activity.refactor.orderreturnshelf;
 
@@ -67,6 +69,11 @@
     private SwipeLoadViewHelper<ListView> mLoadHelper;
     private CheckBox mAllSelect;
     private ImageView ivRefresh;
+    /**
+     * Fragment tag of the notice shown when a return has nothing to shelve; kept apart from the
+     * draft prompt's "dialog" tag so each click handler dismisses its own fragment.
+     */
+    private static final String EMPTY_NOTICE_TAG = "emptyNotice";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -227,10 +234,16 @@
 
     /**
      * Hands the route-planned list to the by-shelf detail screen through DataTransferHolder under
-     * key returnshelfs. The intent itself carries only the order codes and draft false.
+     * key returnshelfs. The intent itself carries only the order codes and draft false. A null or
+     * empty list opens nothing and shows the nothing-to-shelve notice instead.
      */
     @Override
     public void startReturn(List<RoutePlanResultEntity> skulist, String vchcodes) {
+        if (skulist == null || skulist.isEmpty()) {
+            // Route planning found nothing to shelve, so an empty task is not opened.
+            showNothingToReturnDialog();
+            return;
+        }
         //使用DataTransferHolder传递数据
         DataTransferHolder.getInstance().setData("returnshelfs", skulist);
         Intent intent = new Intent(this, ReturnShelfDetailByShelfActivity.class);
@@ -240,10 +253,16 @@
     }
 
     /**
-     * Same hand-off for the by-good screen, using key ordergoods for the SKU list.
+     * Same hand-off for the by-good screen, using key ordergoods for the SKU list, and the same
+     * notice in place of the screen when the list is null or empty.
      */
     @Override
     public void startByGood(List<BaseSkuDetailEntity> skuList, String vchcodes) {
+        if (skuList == null || skuList.isEmpty()) {
+            // No goods to put away for the selected orders, so the detail screen is not opened.
+            showNothingToReturnDialog();
+            return;
+        }
         DataTransferHolder.getInstance().setData("ordergoods", skuList);
         Intent intent = new Intent(this, ReturnShelfDetailByGoodActivity.class);
         intent.putExtra("vchcodes", vchcodes);
@@ -265,6 +284,12 @@
 
     @Override
     public void showLoadDraftDialog(ReturnShelfTaskDraftEntity routedsku) {
+        if (routedsku == null) {
+            // A missing draft cannot be resumed, so the stale hang data is dropped and the user
+            // stays on the order list without being prompted.
+            ComHangDataSaveHelper.clearHangData(HangeTypeEnum.BACKSHELFTASK);
+            return;
+        }
         // The tag dialog passed here is what the click handler uses to find and dismiss the
         // fragment.
         MyApplication.getInstance().showAlertDialogFragment("当前返架有草稿是否加载？", "确认", "取消", false, getFragmentManager(), "dialog",//用于获取Fragment的tag
@@ -330,4 +355,23 @@
         // Forwards a single row's check to the presenter by its order code.
         mPresenter.updateItemCheckStatus(id,check);
     }
+
+    /**
+     * Tells the user that the chosen orders gave nothing to shelve, instead of opening an empty
+     * detail screen. Either button dismisses the notice and reloads the page, since orders handled
+     * elsewhere are the likely cause and the list on screen is out of date.
+     */
+    private void showNothingToReturnDialog() {
+        MyApplication.getInstance().showAlertDialogFragment("所选订单没有需要上架的商品", "确认", "取消", false, getFragmentManager(), EMPTY_NOTICE_TAG,
+                new AlertDialogFragment.AlertDialogClickListener() {
+                    @Override
+                    public void onClick(int whitch) {
+                        AlertDialogFragment notice = (AlertDialogFragment) getFragmentManager().findFragmentByTag(EMPTY_NOTICE_TAG);
+                        if (notice != null) {
+                            notice.dismiss();
+                        }
+                        mPresenter.reloadPage();
+                    }
+                });
+    }
 }
